The speed-of-light and new-install indicators are meant to sit just before an icon title, but they are always drawn to the left of the first line. For a right-to-left title, such as an Arabic or Hebrew app name, that puts the indicator after the line's last character. When a title wraps, the space at the break also counts towards the line's width, so the indicator drifts away from the text. Indicators should sit at the side where the first line starts reading, at the normal margin from its visible text. Unwrapped left-to-right titles must look as they do now.

The indicator's horizontal place comes from one expression in `draw`. It takes half of what is left after subtracting the first line's width from the measured width, then steps back by the drawable's intrinsic width and by `mIndicatorDrawableMargin`. The result is clamped at 0. Nothing in that expression asks which way the line reads, so the drawable always ends up left of the text.

That is right for a left-to-right title. In a 200 px view with a 100 px line, a 12 px drawable and a 4 px margin, x is 50 - 12 - 4 = 34. The drawable covers 34 to 46, and the text starts at 50. The class description says the indicator goes before the first line, and here it does.

With a right-to-left title of the same size the present lines still give 34. The text still spans 50 to 150, but reading begins at 150 and finishes at 50. The indicator therefore trails the line's end. The mirrored position is 150 + 4 = 154, so the drawable should cover 154 to 166.

The second fault is in the width. `getLineWidth(0)` includes trailing whitespace, and a line broken between two words normally keeps the space at its end. The framework's centred drawing, however, goes by the visible extent. Suppose the visible text is 100 px and the space is 4 px. The present lines compute (200 - 104) / 2 - 16 = 32, so the drawable ends at 44 while the text starts at 50. The gap is 6 px instead of 4.

`Layout.getLineMax(0)` is the same measurement without the trailing whitespace, so it is the right input. It brings the wrapped example back to 34. On a line with no trailing space the two calls agree, which keeps ordinary single-line titles where they are. It matters for right-to-left lines too, because there the trailing space falls at the left end and would push the mirrored position outwards in the same way.

For the direction I have two candidates: the view's layout direction or the direction of the text itself. The layout direction follows the locale, and icon titles mix scripts freely. A Latin app name on an Arabic device still reads from the left, and an Arabic name can appear on an English device. `getParagraphDirection(0)` on the text layout gives the direction the first line was actually laid out with, so I use that. A title with no strongly directional characters, such as digits only, then takes whatever direction the framework resolved for it, which seems the sensible fallback.

I also want the side to be chosen at drawing time and not remembered when a flag changes. The folder animation controller calls both indicator updates on a label and also sets that label's text, and the text probably comes last. A side stored by the flag update could then belong to the previous title. `draw` already has the current layout in hand and returns early when there is none, so it is the safe moment to ask.

The padding needs no directional variant. Both update methods already set the same value left and right: 16 px on each side for a 12 px drawable and a 4 px margin. That keeps the text centred, and it means the right side already has the room a right-to-left title needs. Padding only the starting side would shift the title off the icon's centre and would tie the padding to the text, which can change without either flag changing.

What does deserve attention is that the drawable is chosen in three places. Each update method picks one to size the padding, and `draw` picks one again to paint. The mirrored position relies on the reserved room belonging to the drawable that gets painted, so I put the choice in `getIndicatorDrawable` and the padding in `updateIndicatorPadding`. Speed-of-light still wins over new-install. With neither flag set the choice is null, and the padding falls back to `DeviceConfig.getTitlePaddingSide()` as before. A small side effect is that clearing the last flag no longer fetches the notification drawable only to ignore it.

The placement itself goes into `getIndicatorLeft`, which takes the layout and the drawable's width. It works out the free space beside the visible text once. A left-to-right line subtracts the drawable width and margin from that space; a right-to-left line starts from the text's right edge and adds the margin. The vertical formula stays exactly as it is, since neither fault concerns it.

The clamp needs a counterpart. Today only the left edge is guarded, which is enough while the drawable is always on the left. On the right, a narrow view or an overlong line could push it past the far edge. With a 100 px view and a 90 px right-to-left line, the unclamped position is 95 + 4 = 99, so almost all of the drawable would be cut off. Limiting x to the view width minus the drawable width gives 88. It can still touch the text in such a tight case, just as the left clamp can today.

The order of the two limits matters if the view is narrower than the drawable. The upper limit is negative then, so 0 is applied last and wins, which is also what the left-to-right path gives now. For any view at least as wide as the drawable, the new upper limit never affects a left-to-right title, because its position is already below half the view width.

I am not mirroring the artwork. The request is about where the indicator sits, and whether either image has a direction of its own is a design question that should be settled separately. The opening description does have to change, because it speaks of the left side only, and the class comment should say which side "before the first line" means. The public update methods keep their signatures, so the callers that pass a boolean to them are unaffected.

A test should draw into a known width with a fixed-size drawable and check its bounds. The cases worth pinning are an unwrapped left-to-right title, which must stay at 34 in the example above, and the right-to-left one at 154. A title wrapped at a space should keep the plain margin in both directions, and a Latin title in a right-to-left locale should keep its indicator on the left. I would add the narrow right-to-left view to check the right edge, and a case with both flags set to confirm that padding and painting use the same drawable.

@@ -1,8 +1,10 @@
 /*
- * Draws a launcher icon title that can show a speed-of-light or new-install indicator to the left
- * of its first line, plus a title shadow. Showing an indicator widens both side paddings by the
- * indicator width plus a margin, and draw puts the drawable in that left padding next to the
- * centred first line. The shadow takes one of two paths. Without three-layer blur support it is
+ * Draws a launcher icon title that can show a speed-of-light or new-install indicator beside the
+ * start of its first line, plus a title shadow. The start is the left end of a left-to-right line
+ * and the right end of a right-to-left one. Showing an indicator sets both side paddings to the
+ * indicator width plus a margin, and draw puts the drawable in the padding on the starting side,
+ * next to the centred first line.
+ * The shadow takes one of two paths. Without three-layer blur support it is
  * painted on the canvas before the text on each draw. With that support a dynamic shadow is
  * applied and refreshed whenever the text changes or the view is laid out.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Icon title view that can draw a speed-of-light or new-install indicator
- * before the first line and a title shadow.
+ * before the first line, on the side where that line starts reading, and a
+ * title shadow.
  */
 public class TitleTextView extends TextView {
 
@@ -88,17 +91,9 @@
     }
 
     public void updateNewInstallIndicator(boolean isShowIndicator) {
-        // Speed-of-light wins over the new-install indicator when choosing the drawable whose
-        // width sets the padding. Padding goes on both sides so the text stays centred: a 12 px
-        // drawable with a 4 px margin gives 16 px on each side. With neither flag set, the padding
-        // returns to the configured title side padding.
         if (mIsShowNewInstallNotification != isShowIndicator) {
             mIsShowNewInstallNotification = isShowIndicator;
-            Drawable indicatorDrawable = mIsShowSpeedOfLightIndicator ? getSeepOfLightDrawable() : getNotificationDrawable();
-            int padding = mIsShowSpeedOfLightIndicator || mIsShowNewInstallNotification
-                    ? (indicatorDrawable.getIntrinsicWidth() + mIndicatorDrawableMargin)
-                    : DeviceConfig.getTitlePaddingSide();
-                setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+            updateIndicatorPadding();
         }
     }
 
@@ -107,12 +102,29 @@
         // padding no matter which one changed last.
         if (mIsShowSpeedOfLightIndicator != isShowIndicator) {
             mIsShowSpeedOfLightIndicator = isShowIndicator;
-            Drawable indicatorDrawable = mIsShowSpeedOfLightIndicator ? getSeepOfLightDrawable() : getNotificationDrawable();
-            int padding = mIsShowSpeedOfLightIndicator || mIsShowNewInstallNotification
-                    ? (indicatorDrawable.getIntrinsicWidth() + mIndicatorDrawableMargin)
-                    : DeviceConfig.getTitlePaddingSide();
-                setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
-        }
+            updateIndicatorPadding();
+        }
+    }
+
+    private void updateIndicatorPadding() {
+        // The same padding goes on both sides, so the text stays centred and the drawable has room
+        // on whichever side the first line starts: a 12 px drawable with a 4 px margin gives 16 px
+        // on each side. With neither flag set, the padding returns to the configured title side
+        // padding.
+        Drawable indicatorDrawable = getIndicatorDrawable();
+        int padding = indicatorDrawable != null
+                ? (indicatorDrawable.getIntrinsicWidth() + mIndicatorDrawableMargin)
+                : DeviceConfig.getTitlePaddingSide();
+        setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+    }
+
+    private Drawable getIndicatorDrawable() {
+        // Speed-of-light wins over the new-install indicator. The result is null when neither is
+        // shown.
+        if (mIsShowSpeedOfLightIndicator) {
+            return getSeepOfLightDrawable();
+        }
+        return mIsShowNewInstallNotification ? getNotificationDrawable() : null;
     }
 
     private Drawable getSeepOfLightDrawable() {
@@ -143,26 +155,35 @@
         }
 
         // The logic is make the Icon to be located more central to the Title for indicators
-        Drawable indicatorDrawable = null;
-        if (mIsShowSpeedOfLightIndicator) {
-            indicatorDrawable = getSeepOfLightDrawable();
-        } else if (mIsShowNewInstallNotification) {
-            indicatorDrawable = getNotificationDrawable();
-        }
-
+        Drawable indicatorDrawable = getIndicatorDrawable();
         if (indicatorDrawable != null) {
-            float textWidth = getLayout().getLineWidth(0);
-            // Puts the drawable just left of the centred first line. A 200 px view with a 100 px
-            // line, a 12 px drawable and a 4 px margin gives x = 50 - 12 - 4 = 34. x is clamped at
-            // 0 so the drawable never starts past the left edge, and y centres it on the first
+            // x puts the drawable beside the start of the first line, and y centres it on that
             // line's height.
-            float x = (getMeasuredWidth() - textWidth) / 2.0f - indicatorDrawable.getIntrinsicWidth() - mIndicatorDrawableMargin;
+            float x = getIndicatorLeft(layout, indicatorDrawable.getIntrinsicWidth());
             float y = (Utilities.getFirstLineHeight(this) - indicatorDrawable.getIntrinsicHeight()) / 2;
-            indicatorDrawable.setBounds((int) Math.max(0, x), (int) y,
-                        (int) (Math.max(0, x) + indicatorDrawable.getIntrinsicWidth()),
+            indicatorDrawable.setBounds((int) x, (int) y,
+                        (int) (x + indicatorDrawable.getIntrinsicWidth()),
                         (int) (y + indicatorDrawable.getIntrinsicHeight()));
             indicatorDrawable.draw(canvas);
         }
+    }
+
+    private float getIndicatorLeft(Layout layout, int indicatorWidth) {
+        // getLineMax leaves out the space a wrapped line ends with, which the centred text does
+        // not count either. The direction is that of the text, not of the view, so a Latin title
+        // keeps its indicator on the left in a right-to-left locale.
+        // A 200 px view with a 100 px line, a 12 px drawable and a 4 px margin gives
+        // x = 50 - 12 - 4 = 34 for a left-to-right line and x = 150 + 4 = 154 for a right-to-left
+        // one.
+        float sideSpace = (getMeasuredWidth() - layout.getLineMax(0)) / 2.0f;
+        float x;
+        if (layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT) {
+            x = getMeasuredWidth() - sideSpace + mIndicatorDrawableMargin;
+        } else {
+            x = sideSpace - indicatorWidth - mIndicatorDrawableMargin;
+        }
+        // Keeps the drawable inside both edges; the left edge wins in a view narrower than it.
+        return Math.max(0, Math.min(x, getMeasuredWidth() - indicatorWidth));
     }
 
     public void updateSizeOnIconSizeChanged() {
